Progress spells out the null flag by hand for every nullable number and Boolean it parcels, once on the write side and again in the Parcel constructor. The two sides must agree exactly, and a slip in any one copy silently shifts every field read after it. Please put the flag rule for these six fields in one place, so that each field states only how its own value is written and read. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

Progress carries six nullable scalar fields through a Parcel: chapterId, testsTaken, percentCompleted, videosWatched, userId and showProgress. Each of them follows the same rule. The int 0 stands for null, and the int 1 comes before a real value. Today that rule is written out in full for every field in writeToParcel, as a six-line if and else, and again in the constructor, as a test on parcel.readInt(). That makes twelve copies of one decision, and nothing ties the copies together.

The repetition matters because a Parcel has no field names. The reader takes values by position only, so a writer branch that omits its flag does not fail where the mistake is. Suppose the chapterId branch lost its parcel.writeInt(1), with chapterId 7 and testsTaken null. The constructor would take 7 as a nonzero flag and then read the 0 meant for testsTaken as the chapter id. Everything after that would be out of step, and no exception is guaranteed.

The present lines do not contain that mistake. I have compared the two sides for all six fields, and they agree in order, type and flag. So this is not a fix for wrong output. It is a rewrite of a part that is easy to break the next time someone adds or changes a field, and most of its length is the repeated rule rather than anything about the field itself.

I want one function that writes the flag and one that reads it, each taking a lambda for the value. On the write side, writeFlagged receives the nullable value and a lambda that runs only when the value is not null. On the read side, readFlagged consumes the flag and runs its lambda only when the flag is not 0. A field then needs one line on each side, and that line says only what differs, such as writeDouble against readDouble for percentCompleted.

Both functions belong in the companion object as private members. The reads happen inside the argument list of a call to the primary constructor, where no Progress instance exists yet, so an instance method would not be usable there. The companion is usable, and it already holds createFromParcel, which is the entry point for the same work. Keeping the functions private also means that Progress offers nothing new to the rest of the program.

Parcel has its own generic pair, writeValue and readValue, which accept null. I rule them out because they store a type marker of their own instead of this 0 or 1 flag, so the layout would change. Separate helpers for Int, Double and Boolean would keep the layout, but they would repeat the flag rule three times on each side. A generic type parameter bound to Any covers all three types with a single rule, and it makes the compiler treat the value as non-null inside the lambda.

The layout has to survive exactly, because Progress is not always parceled alone. Response holds a nullable Progress and calls progress.writeToParcel(parcel, flags) directly, so these ints sit in the middle of a larger parcel. If Progress wrote one int more or less than its constructor reads, whatever follows it in that parcel would be misread as well. For that reason I keep the flag values, the field order and the type of each value, and I do not try to pack the flags more tightly.

Take chapterId 7, testsTaken null, percentCompleted 62.5 and videosWatched 3. The present branches write 1, 7, then 0, then 1, 62.5, then 1, 3, and the constructor reads back 7, null, 62.5 and 3. With writeFlagged the same sequence comes out: the flag and the value for chapterId, a lone 0 for testsTaken, and a flag and a value for each of the other two. The readFlagged calls sit in the same argument order, so they consume the same sequence and return the same four values.

showProgress deserves its own check, because its value is also stored as an int. For false, the present code writes 1 and then 0, and the constructor reads the 1 as the flag and turns 0 != 0 into false. For null it writes only 0, which comes back as null. The new write lambda still maps true to 1 and false to 0, and the read lambda still compares with != 0, so false and null stay distinct. The comment above that write describes exactly this and remains correct.

Two things stay outside the new pair. status goes through writeString and readString with no flag, since those calls handle null themselves, and giving it a flag would change the layout. The content list also keeps its own flag handling, because it nests the parcel layout of ContentsProgressItem and is more than one flag in front of one value. I would rather leave that part alone than bend a helper for scalars around it.

The header comment needs a small update. It says that each nullable value goes after an int flag, which is not true of status, and it should now tell a maintainer where the flag is handled. I will name the exception, point to the two companion functions and say that the content list handles its own flag. The helpers also need a short contract: the two lambdas for a field must consume and produce the same data. The shared code cannot check that, so a writeInt paired with a readDouble would still be a mistake.

A test should write a Progress to a Parcel, reset the position and compare the rebuilt object with the first one. It should cover all six fields set, all six null, and a mix in which null and present fields alternate, with showProgress tried as true, false and null. A round trip alone would miss a change made to both sides at once, so one case should also read the raw ints and the double in the order given above. An extra int written after the object, and read back intact, would show that the constructor consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds a user's progress through one chapter, made Parcelable and filled by Gson from the
  * annotated keys: per-content items, counts of tests and videos, percent completed, status and a
  * show flag. writeToParcel and the Parcel constructor mirror each other field for field, and each
- * nullable value goes after an int flag, 0 for null and 1 for present. The content list nests
+ * nullable value except status goes after an int flag, 0 for null and 1 for present. readFlagged
+ * and writeFlagged in the companion handle that flag for the numbers and the Boolean, while the
+ * content list handles its own. The content list nests
  * ContentsProgressItem's own parcel layout inside this one, so any change to that layout shifts
  * every field read after the list here.
  */
@@ -37,13 +39,13 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readDouble() },
+        parcel.readFlagged { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() != 0 }
     ) {
     }
 
@@ -69,45 +71,15 @@
                 }
             }
         }
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
-        if (testsTaken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testsTaken)
-        }
-        if (percentCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentCompleted)
-        }
-        if (videosWatched == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosWatched)
-        }
+        parcel.writeFlagged(chapterId) { writeInt(it) }
+        parcel.writeFlagged(testsTaken) { writeInt(it) }
+        parcel.writeFlagged(percentCompleted) { writeDouble(it) }
+        parcel.writeFlagged(videosWatched) { writeInt(it) }
         parcel.writeString(status)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeFlagged(userId) { writeInt(it) }
         // A present showProgress takes two ints, the flag and then 1 for true or 0 for false,
         // which the constructor turns back into a Boolean with != 0.
-        if (showProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showProgress) 1 else 0)
-        }
+        parcel.writeFlagged(showProgress) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -121,5 +93,25 @@
         override fun newArray(size: Int): Array<Progress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFlagged wrote: null after a 0 flag, otherwise the result of read, which
+         * must consume exactly what the matching write lambda put into the parcel.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a lone 0 flag for null, or a 1 flag followed by the value as write stores it.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
